The pending reminder alarm should always reflect the most recent successful lookup of the next event. Today a failed lookup only logs a warning. If the previous alarm has already fired, no reminder is pending until something else asks for a refresh. Lookups that overlap can also finish out of order, so an older answer replaces a newer one, and cancelling does not stop a lookup under way from setting the alarm again. Please repeat a failed lookup a few times with growing waits before giving up, ignore outdated answers, and make cancelling final until the next refresh.

The whole reminder feature hangs on a chain of single alarms. The class comment says that only one reminder alarm is pending at a time, and refresh() is what puts the next one in place: it starts a TaskDatabaseGetNextEventTime, and when that succeeds it passes the result to reserve(). If any link in that chain goes wrong, no second alarm is waiting behind it to cover for it, so the way refresh() treats its lookup matters more than its size suggests.

The first weak point is failure. The failure listener logs a warning and does nothing else. The comment on refresh() presents this as harmless because an alarm already set stays in place, and that is true when one is set. But the reminder receiver also calls refresh(), most likely to arrange the next alarm once one has gone off or after a restart. In that situation the old alarm is already spent, so a single failed query leaves nothing pending, and reminders stay silent until some unrelated code happens to refresh again.

The second weak point is order. Every refresh() starts its own background task, and the success listener reserves whatever comes back, whenever it comes back. Changing the reminder minutes triggers a refresh, and the receiver and a utility class can do so as well, so two lookups can be under way together. Nothing ties a result to the request that asked for it. The lookup itself reads the reminder minutes through getReminderMinutes(), so a lookup begun before a settings change can legitimately give a different answer from one begun after it.

A concrete case shows it. Suppose lookup one starts and will answer 11:00, the user then changes the setting, and lookup two starts and answers 09:20. If two finishes first, the present listener reserves for 09:20, then one finishes and reserves for 11:00. Since a later reservation replaces the earlier one, the 09:20 event gets no reminder. With the new lines, lookup two records itself as settled, and when lookup one arrives its number, 1, is not above 2, so its answer is dropped and the 09:20 alarm stands.

The third weak point is cancel(). It removes the alarm that exists at that moment, but a lookup already started knows nothing about it and will call reserve() when it finishes. The caller has asked for no reminder and gets one a moment later. It is the same missing link between a request and its answer, so I want one mechanism to cover all three cases rather than three separate fixes.

I number the lookups. refresh() takes the next number from lastStartedLookup, and lastSettledLookup holds the highest number whose outcome is already decided. A result is applied only if its number is above the settled one. cancel() simply marks everything started so far as settled, which makes every lookup under way obsolete without having to reach into the tasks. The next refresh() gets a higher number and works normally, so cancelling is final only until someone asks again.

I considered the simpler rule of accepting only the very latest lookup started. It handles ordering, but it throws away useful work: if lookup two fails while lookup one succeeds slightly later, one is rejected for being older and nothing gets reserved at all. Comparing with the last settled number keeps the answer of one until something newer succeeds. If two then gets through on a later attempt, its number is still higher and it replaces the earlier reservation.

For failures I add repeated attempts after ten seconds, one minute and five minutes. The delays sit in one array, and its length is also the limit, so the two cannot drift apart. Take a refresh whose lookup fails at 09:45:00. Under the present lines the story ends with the warning. Under the new ones another attempt starts at about 09:45:10; if that fails too, the next follows about a minute after the failure, and the last about five minutes after that. When the fourth attempt in total fails, a warning says that the lookup was given up.

The limit is important because I do not know every reason the task reports a failure. It may be that having no upcoming event is reported that way, which still has to be checked. If so, an endless repeat would query the database forever for a perfectly ordinary state. With the limit the cost is three extra queries over several minutes, which is acceptable either way, and any alarm that was pending stays in place throughout.

A repeat keeps the number of the refresh it belongs to. It is scheduled only while that refresh is still the newest one started and is not settled, and both conditions are checked again when the delay runs out. So if a second refresh begins during the wait, the first one's repeat quietly stands down, because the newer refresh has attempts of its own. The same check makes a waiting repeat harmless after cancel(), with no need to track and remove posted callbacks.

For the waiting I use a Handler on the main looper. An alarm of its own would survive the death of the process, but it would need a broadcast that the receiver understands as a request to refresh, and that goes beyond this class. A handler is enough for a passing database problem while the application is alive. If the process dies during the wait, the repeat is lost, which is no worse than today, and I accept that limit rather than stretch the change.

The number comparison and the reservation have to happen as one step. I cannot tell from here which thread the task listeners run on, so I guard the counters with a lock and hold it while the alarm is set or cancelled. Otherwise a result could pass the check, cancel() could run, and the alarm would still be set afterwards. The lock is private and is not held while a task is started. The success path also calls reserve() directly instead of going through getInstance(), since the counters belong to this very instance.

Two behaviours deliberately stay as they are. A successful result still goes through the public reserve(), so whatever that method does with the time is untouched. If reserve() throws, the lookup is not marked as settled, because the number is stored only after the call returns, and the exception travels on as it does now. The signatures of refresh() and cancel() do not change either, so the receiver and the other callers need no adjustment.

Tests should pin down the order first: two refreshes whose results arrive in reverse must leave the alarm of the second. Next, a refresh followed by cancel() before the result arrives must leave no alarm, and a further refresh() must set one again. For failures, advancing the main looper should show attempts after the three delays and none afterwards, a success on any attempt should reserve and end the series, and a newer refresh or a cancel() during a wait should prevent the older repeat.

@@ -4,7 +4,9 @@
  * earlier. When that alarm's broadcast arrives, notifyEvents() loads the due events and posts a
  * notification for each one that belongs to the current user. There is one shared instance, and it
  * re-runs refresh() whenever the reminder-minutes setting changes. Only one reminder alarm is
- * pending at a time, because every alarm uses the same request code and intent action.
+ * pending at a time, because every alarm uses the same request code and intent action. Lookups are
+ * numbered, so that an outdated or cancelled one cannot replace the alarm of a newer one, and a
+ * failed lookup is repeated a few times before it is given up.
  */
 package com.wellevel.ems.reminder;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellevel.ems.content.HeaderPreferences;
 import com.wellevel.ems.model.calendar.Event;
@@ -50,6 +54,11 @@
      * Bundle key read by from(); a bundle without it yields null.
      */
     private static final String EXTRA_REMINDERS = "reminders";
+    /**
+     * Waiting time before each repeat of a failed lookup. The number of entries is also the
+     * number of repeats, after which the lookup is given up.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS_MILLIS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
 
     private static ReminderManager INSTANCE;
 
@@ -60,6 +69,21 @@
      * listener with no other reference could be garbage-collected and stop firing.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the two lookup numbers below, and is held while the alarm is changed on their basis.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Number of the newest lookup started by refresh(). Repeats keep the number of their refresh.
+     */
+    private int lastStartedLookup;
+    /**
+     * Highest lookup number that is already decided, either because its result was reserved or
+     * because it was cancelled. Results up to this number are ignored.
+     */
+    private int lastSettledLookup;
 
     public static ReminderManager getInstance(Context context) {
         if (INSTANCE == null) {
@@ -91,9 +115,13 @@
     }
 
     public void cancel() {
-        // createIntent(0) adds no extra, which still finds the alarm: PendingIntent matching
-        // ignores extras, so this cancels the alarm reserved for any event time.
-        cancel(RC_EVENT_REMINDER, createIntent(0));
+        synchronized (lookupLock) {
+            // Lookups still under way or waiting for a repeat must not set the alarm again.
+            lastSettledLookup = lastStartedLookup;
+            // createIntent(0) adds no extra, which still finds the alarm: PendingIntent matching
+            // ignores extras, so this cancels the alarm reserved for any event time.
+            cancel(RC_EVENT_REMINDER, createIntent(0));
+        }
     }
 
     public void reserve(ZonedDateTime nextEventTime) {
@@ -147,26 +175,76 @@
     }
 
     /**
-     * Looks up the next event time and reserves an alarm for it. On failure only a warning is
-     * logged, so any alarm already set stays in place.
+     * Looks up the next event time and reserves an alarm for it. A failed lookup is repeated after
+     * a while, and any alarm already set stays in place until a lookup succeeds.
      */
     public void refresh() {
+        int lookup;
+        synchronized (lookupLock) {
+            lookup = ++lastStartedLookup;
+        }
+        lookUpNextEventTime(lookup, 0);
+    }
+
+    private void lookUpNextEventTime(final int lookup, final int retryCount) {
         new TaskDatabaseGetNextEventTime(context)
                 .execute()
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Timber.w("onFailure: 다음 시간 가져오기 실패", e);
+                        retryLater(lookup, retryCount);
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<ZonedDateTime>() {
                     @Override
                     public void onSuccess(Task<ZonedDateTime> task) {
-                        ZonedDateTime nextTime = task.getResult();
-                        // Goes through getInstance, which returns this same singleton.
-                        ReminderManager.getInstance(context).reserve(nextTime);
+                        settleLookup(lookup, task.getResult());
                     }
                 });
+    }
+
+    /**
+     * Reserves the alarm for a finished lookup, unless a newer lookup was reserved before it or
+     * cancel() was called after it started.
+     */
+    private void settleLookup(int lookup, ZonedDateTime nextTime) {
+        synchronized (lookupLock) {
+            if (lookup <= lastSettledLookup) {
+                Timber.d("settleLookup: The lookup(" + lookup + ") is outdated.");
+                return;
+            }
+            reserve(nextTime);
+            lastSettledLookup = lookup;
+        }
+    }
+
+    private void retryLater(final int lookup, final int retryCount) {
+        if (!isAwaited(lookup)) {
+            return;
+        }
+        if (retryCount >= LOOKUP_RETRY_DELAYS_MILLIS.length) {
+            Timber.w("retryLater: The lookup(" + lookup + ") is given up.");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh or a cancel may have arrived during the wait.
+                if (isAwaited(lookup)) {
+                    lookUpNextEventTime(lookup, retryCount + 1);
+                }
+            }
+        }, LOOKUP_RETRY_DELAYS_MILLIS[retryCount]);
+    }
+
+    /**
+     * Only the newest lookup is worth repeating, because a newer one has repeats of its own.
+     */
+    private boolean isAwaited(int lookup) {
+        synchronized (lookupLock) {
+            return lookup == lastStartedLookup && lookup > lastSettledLookup;
+        }
     }
 
     public int getReminderMinutes() {
